The sales list sits inside a pull-to-refresh layout, but nothing on this screen wires that layout up. Dragging the list down does nothing. Today the only ways to get fresh figures for the chosen date range are leaving the screen and coming back, or picking the dates again. Pulling the list down should reload the current date range the same way a resume does. The refresh indicator should stay visible until the new sales records arrive. If no result ever comes back, it must close after a reasonable time rather than spin forever.

The fragment builds its binding by looking up every required view by id. One of those views is a BGARefreshLayout under R.id.refresh_layout, and it goes into the DateRangeListBinding with the rest. After that the layout is never used in this class. initViews sets up the toolbar title, the date picker listener and the RecyclerView with its adapter, layout manager and divider. It gives the refresh layout no refresh view holder and no delegate. The base class most likely leaves it alone too, because it has no knowledge of this layout's ids. So the pull gesture the layout exists for does nothing.

The only code path that loads data is onResume. It switches loading on and hands a DateRangeLoadRunnable to AppUtilsKt.runOnIdle together with dataRefresher.handler. A user who wants fresh numbers for the same range has to leave the screen and come back. That is what I want to fix, and the layout is already sitting in the view tree waiting to be used.

For the load I reuse the existing path. When a pull begins, I call AppUtilsKt.runOnIdle with dataRefresher.handler and a new DateRangeLoadRunnable(this), exactly as onResume does. That keeps one way of loading sales for the current range. A pull then cannot pick a different range or thread than a resume would. I deliberately do not call onResume or copy its loadingController.setLoading(true) call. The pull already has its own indicator, and switching the general loading state on as well would stack two progress displays.

The harder part is knowing when to close the pull indicator. The load runs elsewhere and reports back through the view model. The results reach the adapter through SalesListObserver, which I know only passes the list to salesAdapter.setItems, and I don't want to change that class. So observeViewModel registers one more observer on getSalesRecords. It is bound to getViewLifecycleOwner like the other two, and it only ends the pull refresh. I register it after SalesListObserver, so when both react to the same emission the adapter already holds the new records as the indicator closes. LiveData notifies observers in registration order, so that ordering should hold.

That observer does not need the records themselves, so it is an Observer<Object>. observe accepts an Observer of any supertype of the element type, so this compiles whatever the element type of getSalesRecords is. This needs the androidx.lifecycle.Observer import. The lifecycle library is already in use through ViewModelProvider, so it adds no new dependency.

An emission that arrives without a pull must not touch the refresh layout. One case is the value LiveData replays as soon as the observer becomes active. Another is the result of the load started in onResume. To handle these I keep a pullRefreshActive flag. It becomes true when the delegate reports that refreshing began and false when the refresh ends. Finishing returns immediately when the flag is false. I track this myself instead of asking the layout for its state. I only rely on the parts of the BGARefreshLayout API I am sure of: setRefreshViewHolder, setDelegate and endRefreshing.

A load may also never produce an emission, for example when it fails quietly inside the view model. The indicator must not stay open in that case. When a pull starts I post a timeout runnable on the refresh layout with View.postDelayed, set to PULL_REFRESH_TIMEOUT_MS, which I fix at 15000 milliseconds. I remove it whenever the refresh finishes. I post on the view instead of on dataRefresher.handler because all I know of that handler is that runOnIdle accepts it. A view's posted callbacks are not cleared naturally once the view goes away.

Two examples. Suppose a user pulls and the records arrive two seconds later. Today the pull does nothing and no load starts. With the new code the delegate starts the load and posts the 15000 ms timeout. The records emission reaches SalesListObserver and then the new observer. That clears the flag, removes the timeout and calls endRefreshing, so the indicator closes after about two seconds. Now suppose the load never emits. The indicator stays open until the timeout runs after 15000 ms, which goes through the same finish method and closes it.

For the visuals I use BGANormalRefreshViewHolder from the same library, built with requireContext() and false. The false turns off the load-more footer. In the delegate, onBGARefreshLayoutBeginLoadingMore returns false, because this screen shows a whole date range and has no paging. Returning false tells the layout that no load-more is starting. The delegate is an anonymous inner class, and so is the timeout runnable. This file uses named listener classes from other packages or plain inner classes, not lambdas, so I keep that style.

I look up the refresh layout again in initViews through the binding's root with findViewById(R.id.refresh_layout) and keep it in a private field. I do not know the name of the binding field that holds it, and the id is certain, because createBinding already looked it up successfully for the same root. The field follows the same rule as salesAdapter: it is set in initViews and set back to null in onDestroyView. There I first remove any pending timeout and clear the flag. That way a pull still open when the view goes away leaves nothing behind for the next view, and the next view's first records emission is not mistaken for the end of a pull.

Nothing public changes. The fields that the dependency wiring assigns keep their names and types: loadingController, dataRefresher, salesListener and viewModelLoader. salesAdapter stays public, so SalesListObserver's call to setItems still works. RefreshClickListener still receives this fragment and still reaches viewModelLoader. The new members are private. createBinding is untouched, so the missing-view message for every id stays the same.

Some comments have to change. The observeViewModel comment talks about both observers, which becomes false once there are three, so I reword it. The header comment describes the screen's behaviour and should now mention the pull gesture, its shared load path and the timeout.

A few edge cases. A pull that overlaps a load started by onResume gets closed by whichever emission comes first, and the list shows current data either way, so that is acceptable. A second pull cannot begin while the layout is already refreshing. Even so, startPullRefresh removes any existing timeout before posting a new one, so there is never more than one pending. If the fragment's view is destroyed mid-pull, the view-bound observer stops and the timeout is removed, so neither can touch a layout that no longer belongs to a view.

A test should pin down these things. A pull starts exactly one DateRangeLoadRunnable through dataRefresher.handler and leaves loadingController alone. A records emission during a pull ends refreshing exactly once. An emission with no pull, including the replayed initial value, never calls endRefreshing. A pull with no emission ends after PULL_REFRESH_TIMEOUT_MS. Destroying the view mid-pull leaves no pending callback behind.

@@ -5,7 +5,9 @@
  * adapter. observeViewModel subscribes to the view model's date range and sales records for as
  * long as the view lives. Each onResume switches loading on and hands a DateRangeLoadRunnable to
  * runOnIdle with the dataRefresher's handler, and the adapter exists only between initViews and
- * onDestroyView.
+ * onDestroyView. Pulling the list down starts the same date range load through the same handler
+ * and keeps the refresh indicator shown until the next sales records arrive or a timeout passes,
+ * whichever comes first.
  */
 package com.evdaria.iartstore.presentation.ui.sales;
 
@@ -35,12 +37,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.ixmevex.iart.R;
 
@@ -69,6 +73,30 @@
      * whenever no view exists.
      */
     public SalesListAdapter salesAdapter;
+
+    /**
+     * Longest time the pull indicator stays open when a load never delivers sales records.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Looked up in initViews for the current view and set back to null in onDestroyView, like
+     * salesAdapter.
+     */
+    private BGARefreshLayout pullRefreshLayout;
+
+    /**
+     * True only between a pull starting and its indicator being closed, so records that arrive
+     * without a pull leave the refresh layout alone.
+     */
+    private boolean pullRefreshActive;
+
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     public int getMenuResId() {
         return -1;
@@ -168,11 +196,28 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
+
+        // The refresh layout wraps the list; pulling it down reloads the current date range without
+        // leaving the screen. There is no paging, so loading more is always declined.
+        pullRefreshLayout = (BGARefreshLayout) ((DateRangeListBinding) binding).getRoot()
+                .findViewById(R.id.refresh_layout);
+        pullRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(requireContext(), false));
+        pullRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
     }
 
     @Override
     public void observeViewModel() {
-        // Both observers are tied to getViewLifecycleOwner, so they stop when the view is
+        // All three observers are tied to getViewLifecycleOwner, so they stop when the view is
         // destroyed and are added afresh with each new view rather than piling up on the fragment.
         super.observeViewModel();
 
@@ -180,6 +225,16 @@
                 .observe(getViewLifecycleOwner(), new SalesDateRangeObserver(this));
         ((SalesHomeViewModel)viewModel).getSalesRecords().observe(getViewLifecycleOwner(),
                 new SalesListObserver(this));
+        // Registered after SalesListObserver so the adapter already holds the new records when the
+        // pull indicator closes. The value itself is not needed here, and any emission while no
+        // pull is active, including the replay of the current value on registration, is ignored.
+        ((SalesHomeViewModel)viewModel).getSalesRecords().observe(getViewLifecycleOwner(),
+                new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object records) {
+                        finishPullRefresh();
+                    }
+                });
     }
 
     @Override
@@ -190,6 +245,25 @@
         // The load goes through runOnIdle with the handler instead of running inline. It repeats
         // on every resume, so coming back to the screen starts another load.
         AppUtilsKt.runOnIdle(dataRefresher.handler, new DateRangeLoadRunnable(this));
+    }
+
+    private void startPullRefresh() {
+        pullRefreshActive = true;
+        // Only one timeout is ever pending; it closes the indicator if no records arrive.
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        pullRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        // Same load path as onResume, but without switching on the general loading state, since
+        // the pull indicator already shows progress.
+        AppUtilsKt.runOnIdle(dataRefresher.handler, new DateRangeLoadRunnable(this));
+    }
+
+    private void finishPullRefresh() {
+        if (!pullRefreshActive) {
+            return;
+        }
+        pullRefreshActive = false;
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        pullRefreshLayout.endRefreshing();
     }
 
     @Override
@@ -198,5 +272,10 @@
         // Drops the adapter built for the destroyed view; initViews builds a new one for the next
         // view.
         salesAdapter = null;
+        // A pull still open on the destroyed view leaves no pending timeout behind and is not
+        // carried over to the next view.
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        pullRefreshActive = false;
+        pullRefreshLayout = null;
     }
 }
